The tests cover an only-if-changed save (SAVE_CACHE with ONLY_IF_CHANGED) along one path only: a state change makes a saver run, and a change that lands after the write still counts. Nothing pins down the other cases. A save that has finished should leave nothing to save. A freshly loaded file should count as unchanged. A flag change or a deletion should count as a change. Destroying a service that was saved since its last change should write nothing. These need tests, so that a service that saves too often or too rarely is caught.

The service keeps some notion of "changed since the last save". Two things in the test file depend on it. An only-if-changed SAVE_CACHE starts an AudioCacheSaver only when something changed. Destroying a changed service saves the selected file. The test stateChangeIsBroadcastAndMakesAnOnlyIfChangedSaveRun checks three points. Before any change, an only-if-changed save starts no saver. After setItemStateAt and setItemProgress, one does start. A DOWNLOADING change made after the saver wrote the file, but before its SAVED reply was received, still forces another save. destroyingAChangedServiceSavesIt checks that destroying after a state change leaves the selected file on disk.

Those tests only show that the changed mark gets set by a state call and survives a save that raced with a later change. They never show the mark being cleared. A service that set the mark and never cleared it would pass every current test. So would one that treated every only-if-changed request as a plain save after the first change. That service would rewrite the cache file on every request and on every destroy. The behaviour the tests imply, "the file is still out of date and another save must start", only makes sense if a save with no later change leaves the file up to date. That half is missing.

The tests also use only setItemState and setItemStateAt as the change. The cached flag is as much a part of what gets written. savedItemsLoadBackInAFreshService checks that isFileCached survives writeTo and readFrom. A flag flip, on its own or through a deletion, should make the saved file stale too. Nothing tests that now. A service that only marked state changes would lose a deletion's cleared flag whenever it relied on only-if-changed saves.

Loading is the other side. When a loader replaces the map with what it read from disk, memory and disk agree. An only-if-changed save right after LOADED should therefore start nothing. If the service marked itself changed on load, it would write back every file it read.

I want new tests that cover these cases, not changes to the existing ones. All but the destroy test build the same only-if-changed SAVE_CACHE intent that stateChangeIsBroadcastAndMakesAnOnlyIfChangedSaveRun builds inline: the SAVE_CACHE action, a FILENAME extra and ONLY_IF_CHANGED set to true. I'll move that into a private helper, onlyIfChangedSave(String fileName), next to save. The existing test will get its intent from the helper. It still passes newFileName() and keeps the local variable, so its three startCommand calls and all its assertions stay as they are. I name the helper differently from the local saveIfChanged so the two don't read as the same thing.

The first new case, aFreshlyLoadedFileHasNothingToSave, follows the fresh-service steps of savedItemsLoadBackInAFreshService. It caches SONG, saves it and nulls the in-memory map. Then it destroys the controller, builds a new service and selects the saved name on it. After runStartedServices and the LOADED reply, an only-if-changed save for that name must start no saver. I reuse the exact sequence the existing test already relies on, so the fresh service really reads the file rather than finding the map in memory.

The second, destroyingAServiceSavedSinceItsLastChangeWritesNothing, sits just before destroyingAChangedServiceSavesIt as its counterpart. It selects a missing file, makes a READY state change and saves under that name. After SAVED arrives it deletes the written file, so that any later write would be visible. Then it destroys the controller and runs the started services, and the file must still be absent. Deleting the file is the simplest visible sign of "no saver ran". Checking a modification time would depend on the clock's resolution, and the existing test already needs a Thread.sleep(2) to separate events.

The third, aCompletedSaveLeavesNothingToSave, goes directly after the race test. It is that test with the late change taken out: a READY state change, a full save with its SAVED reply, and then an only-if-changed save that must start nothing. With the two side by side, the late change alone makes the difference.

The fourth, aFlagChangeMakesAnOnlyIfChangedSaveRun, goes after queriesAnswerForKnownAndUnknownKeys. That test is where setItemFlag first shows up as the way an item comes into the list. The new test starts like the race test: an only-if-changed save before any change starts nothing. Then it calls only setItemFlag(SONG, true), with no state call, and a second only-if-changed save must start a saver whose FILENAME is the requested name. For example, with fileName equal to whatever newFileName() returns, the first startCommand gives nextStarted(AudioCacheSaver.class) == null. After the flag call, the second gives a saver intent whose FILENAME extra equals fileName. A service that only tracks state changes would return null both times and fail with a NullPointerException on the assertEquals line.

The fifth, aDeletionMakesAnOnlyIfChangedSaveRun, goes after deleteActionRemovesTheCachedFile. It caches SONG and saves, then confirms with one only-if-changed request that nothing is left to save. Next it calls deleteItem(SONG), which aFailedDeleteIsReportedAsAnError shows answering true for a flagged item, and awaits DELETED the same way the other delete tests do. It checks that the flag is now clear. A second only-if-changed request must then start a saver for the same name. I use deleteItem instead of the DELETE action so I don't have to change connectivity the way deleteActionRemovesTheCachedFile does. That test restores connectivity in a finally block, and I'd rather not add another spot that flips global state.

There are edge cases I have to respect. nextStarted probably returns the next started service of the given class, or null. runStartedServices probably runs and drains everything queued. So each assertNull or assertEquals on nextStarted has to follow its startCommand directly, with no runStartedServices in between. The startCommand ids I pass count up only among the calls each test makes directly; save always passes 1, as it already does in loadCacheActionLoadsTheCurrentFile. Every new test uses a fresh name from newFileName(), so maps registered under other names by earlier tests cannot leak in. In the fresh-service test I assign the new controller back to the field, as the existing one does, so later teardown works on the live controller.

The new tests rest on a few probable behaviours: a finished save clears the changed mark, a load leaves it clear, and setItemFlag and deletion set it. They follow from how the existing tests and comments describe the mark. If any of them fails, that is the gap these tests are meant to expose, not a reason to weaken them. No existing assertion is removed or loosened. The only change to existing code is the shared intent helper, and it builds exactly the intent that was built inline before.

@@ -54,6 +54,16 @@
         runStartedServices();
     }
 
+    /**
+     * Builds a SAVE_CACHE intent for the given name that asks for a save only when something has
+     * changed since the last one.
+     */
+    private Intent onlyIfChangedSave(String fileName) {
+        return new Intent(PREFIX + "AudioCache.action.SAVE_CACHE")
+                .putExtra(PREFIX + "extra.FILENAME", fileName)
+                .putExtra(PREFIX + "extra.ONLY_IF_CHANGED", true);
+    }
+
     @Test
     public void startsFromManifestAndBindsThroughServiceBinder() {
         Intent intent = new Intent(app, AudioCacheService.class);
@@ -96,6 +106,26 @@
     }
 
     @Test
+    public void aFreshlyLoadedFileHasNothingToSave() throws Exception {
+        String fileName = newFileName();
+        cachedSong(SONG);
+        save(fileName);
+        assertNotNull(received("SAVED", fileName));
+
+        // The same steps as savedItemsLoadBackInAFreshService, so the fresh service reads the file.
+        AudioCacheService.putCache(fileName, null);
+        controller.destroy();
+        controller = Robolectric.buildService(AudioCacheService.class).create();
+        AudioCacheService fresh = controller.get();
+        fresh.selectItem(fileName);
+        runStartedServices();
+        assertNotNull(received("LOADED", fileName));
+        // What was just read matches the file on disk, so an only-if-changed save starts no saver.
+        controller.withIntent(onlyIfChangedSave(fileName)).startCommand(0, 1);
+        assertNull(nextStarted(AudioCacheSaver.class));
+    }
+
+    @Test
     public void selectingSavesTheFileLeftAndReportsAMissingOne() throws Exception {
         String first = newFileName();
         selectMissingFile(first);
@@ -149,6 +179,21 @@
     }
 
     @Test
+    public void destroyingAServiceSavedSinceItsLastChangeWritesNothing() throws Exception {
+        String fileName = newFileName();
+        selectMissingFile(fileName);
+        service.setItemState(SONG, CacheItem.ItemState.READY);
+        save(fileName);
+        assertNotNull(received("SAVED", fileName));
+        // The file is removed so that any write on destroy would show; none must happen because
+        // nothing changed after the save.
+        assertTrue(app.getFileStreamPath(fileName).delete());
+        controller.destroy();
+        runStartedServices();
+        assertFalse(app.getFileStreamPath(fileName).exists());
+    }
+
+    @Test
     public void destroyingAChangedServiceSavesIt() throws Exception {
         String fileName = newFileName();
         selectMissingFile(fileName);
@@ -162,9 +207,7 @@
 
     @Test
     public void stateChangeIsBroadcastAndMakesAnOnlyIfChangedSaveRun() throws Exception {
-        Intent saveIfChanged = new Intent(PREFIX + "AudioCache.action.SAVE_CACHE")
-                .putExtra(PREFIX + "extra.FILENAME", newFileName())
-                .putExtra(PREFIX + "extra.ONLY_IF_CHANGED", true);
+        Intent saveIfChanged = onlyIfChangedSave(newFileName());
         // Nothing has changed yet, so an only-if-changed save starts no saver.
         controller.withIntent(saveIfChanged).startCommand(0, 1);
         assertNull(nextStarted(AudioCacheSaver.class));
@@ -190,6 +233,19 @@
         // another save must start.
         controller.withIntent(saveIfChanged).startCommand(0, 3);
         assertNotNull(nextStarted(AudioCacheSaver.class));
+    }
+
+    @Test
+    public void aCompletedSaveLeavesNothingToSave() throws Exception {
+        String fileName = newFileName();
+        selectMissingFile(fileName);
+        service.setItemState(SONG, CacheItem.ItemState.READY);
+        save(fileName);
+        assertNotNull(received("SAVED", fileName));
+        // Unlike the test above, nothing changes after the write, so the file is up to date and an
+        // only-if-changed save starts no saver.
+        controller.withIntent(onlyIfChangedSave(fileName)).startCommand(0, 1);
+        assertNull(nextStarted(AudioCacheSaver.class));
     }
 
     @Test
@@ -205,6 +261,17 @@
         cachedSong(SONG);
         assertTrue(service.containsItem(SONG));
         assertTrue(service.isFileCached(SONG));
+    }
+
+    @Test
+    public void aFlagChangeMakesAnOnlyIfChangedSaveRun() throws Exception {
+        String fileName = newFileName();
+        controller.withIntent(onlyIfChangedSave(fileName)).startCommand(0, 1);
+        assertNull(nextStarted(AudioCacheSaver.class));
+        // Only the cached flag is set; no state is touched, yet the flag is part of what is saved.
+        service.setItemFlag(SONG, true);
+        controller.withIntent(onlyIfChangedSave(fileName)).startCommand(0, 2);
+        assertEquals(fileName, nextStarted(AudioCacheSaver.class).getStringExtra(PREFIX + "extra.FILENAME"));
     }
 
     @Test
@@ -246,6 +313,22 @@
     }
 
     @Test
+    public void aDeletionMakesAnOnlyIfChangedSaveRun() throws Exception {
+        String fileName = newFileName();
+        cachedSong(SONG);
+        save(fileName);
+        assertNotNull(received("SAVED", fileName));
+        controller.withIntent(onlyIfChangedSave(fileName)).startCommand(0, 1);
+        assertNull(nextStarted(AudioCacheSaver.class));
+        // Deleting the cached file clears its flag, which the saved file still records as set.
+        assertTrue(service.deleteItem(SONG));
+        await(() -> received("DELETED", SONG) != null);
+        assertFalse(service.isFileCached(SONG));
+        controller.withIntent(onlyIfChangedSave(fileName)).startCommand(0, 2);
+        assertEquals(fileName, nextStarted(AudioCacheSaver.class).getStringExtra(PREFIX + "extra.FILENAME"));
+    }
+
+    @Test
     public void aFailedDeleteIsReportedAsAnError() throws Exception {
         // A directory with a file inside sits at the item's path; File.delete cannot remove it, so
         // the deleter reports failure.
